The pass application form takes two periods, each with a start time and an end time, but the four time pickers know nothing of each other. An applicant can pick an end that falls before its start, and the form accepts it silently.

Picking an end time should respect the start already chosen: the picker should open no earlier than that start, and an earlier end should be refused with a short notice, leaving the field as it was. If a start is moved past its end, clear that end and tell the user. Equal times stay allowed, and either field may still be filled first.

The form has four time fields, and each opens a picker built by setBir. That function already receives a type number next to the tapped TextView, but nothing in the lines that set the range, choose the preset or handle the selection looks at it. Every field therefore gets the same range, from 1 January 1990 to 1 January 2100, and the selection callback puts whatever was picked straight into the field.

The fields are not independent, though. They are two periods, each with a start and an end, so an end before its start is a pass that covers no time at all. Take a start field showing 2024-03-05 14:30 and an applicant who picks 2024-03-04 09:00 for the matching end. Today the callback formats that date and assigns it to view.text, and the form shows a period running backwards. If the server checks this, the applicant probably learns of it only after submitting; if it does not, a nonsensical pass goes through.

The type number is the natural hook, because it already tells the four fields apart and only needs to be given meaning. Types 0 and 2 are the starts and 1 and 3 are the ends, so two small lookups suffice: startFieldFor gives the start that bounds an end, and endFieldFor gives the end that depends on a start. Each returns null for the other kind of field. The signature of setBir stays as it is, and a type outside the four is simply treated as a field without a partner.

For an end field I raise minDate to the chosen start. With the start at 2024-03-05 14:30, the range handed to the picker begins there and 2024-03-04 should no longer be on offer. The preset needs the same care: an empty end field leaves currDate at the present moment, which may lie before a start planned for next week. In that case I move currDate up to minDate, so the picker opens on the start and the applicant scrolls forward from a sensible place. When now is already later than the start, the preset remains now.

The range alone is probably not enough. As I understand the picker, its range limits the year, month and day wheels, while the hour and minute wheels stay free, so on the starting day someone could still choose 09:00 against a 14:30 start. This should be confirmed against the library version in use, but I would not rely on it either way. So the callback also asks acceptTime before writing. For a pick of 2024-03-05 09:00 it finds the start later than the picked value, shows a toast and returns false, and the end field keeps its old text.

The other direction is a start moved past an existing end. I considered capping the start picker at the end with maxDate, which would mirror the end side neatly. It would be irritating in practice, though: to push a whole period back by a week, the applicant would have to change the end first and would get no hint why later days are missing. Accepting the new start and clearing the stale end is kinder. If the end shows 2024-03-06 18:00 and the start becomes 2024-03-08 08:00, the start is written, the end goes blank and a toast asks for a new one.

Another option is to leave the pickers alone and check both periods once, when the form is sent. That catches the mistake late, after the remaining fields are filled, and the message would have to explain which of the two periods is wrong. Checking at the moment of picking keeps the notice next to the action that caused it, and since the pickers are how these fields get their values, it covers the normal way in.

Precision deserves attention. The fields show minutes only, but the Date passed to onTimeSelect may carry seconds, because hiding the seconds wheel does not necessarily zero its value. Comparing that raw Date with one parsed from a field could make 14:30 look later than 14:30 and wipe a perfectly valid end. So acceptTime receives newDate, the formatted text, and parses it back with the same pattern. Both sides are then whole minutes, and since I only test with before, an end equal to its start passes in either order.

There is also a corner at the top of the range. maxDate is 1 January 2100 at the current clock time, and a start picked on that very day could fall after it. Handing the picker a lower bound above its upper bound would probably make it throw, so minDate is raised only when the start is before maxDate.time. In that remote case the range stays as wide as it is today, and acceptTime still refuses an end that comes too early.

Blank and unreadable text should behave as it does now. The present code skips the preset when the field is empty or when string2Date gives null, and I keep that rule by moving it into parseTime, which returns null in both cases. An end chosen before any start therefore sees the full range and is accepted without comment; the order is checked once the start is picked. Using one helper for the preset, the bound and the comparison also means they cannot drift apart in how they read a field.

The comments have to follow. The description at the top speaks only of writing the value back into the tapped field, and the one on setBir promises a fixed range and a preset from the text or from now. For end fields neither is the whole story any longer, so both mention the pairing. The comment above onClick is a good place to spell out what the numbers mean, as that is where a reader first meets them.

A Robolectric test already sets up this activity, which gives a convenient base for tests. They should pin down four results for each pair: an end before its start is refused and the field keeps its text, an equal end is accepted, a start moved beyond its end blanks that end, and a start moved to a point still before the end leaves it alone. One more case should pick in one pair and confirm that the other pair's fields do not change, since a mixed-up type number is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a pass application and submit it to the server through
  * DataManager.addPass, closing the screen once the request succeeds. Four time fields each open a
- * date-and-time picker that writes the chosen value back into the tapped field. A second part
+ * date-and-time picker that writes the chosen value back into the tapped field. The fields form
+ * two start/end pairs, and an end earlier than its start is not accepted. A second part
  * loads province, city and district data from an assets JSON file on a background thread. It then
  * shows a three-level picker, passing results through mHandler so the picker is opened on the main
  * thread. The three options lists are shared state filled by initJsonData and read by the picker.
@@ -70,7 +71,8 @@
 
     /**
      * Each time field passes itself to setBir, so the picked value is written back into the same
-     * field that was tapped.
+     * field that was tapped. The number tells the fields apart: 0 and 2 are start times, 1 and 3
+     * are the end times that belong to them.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -126,7 +128,9 @@
 
     /**
      * Builds a fresh picker on each call, limited to the range from 1 January 1990 to 1 January
-     * 2100. It is preset from the field's current text when that text parses, otherwise from now.
+     * 2100. For an end time the range begins at the matching start time once that is chosen.
+     * It is preset from the field's current text when that text parses, otherwise from now, but
+     * never earlier than the matching start time.
      */
     fun setBir(type:Int,view:TextView) {
         val minDate = Calendar.getInstance()
@@ -136,15 +140,14 @@
         // so 0 is January; the time of day stays at the current clock time.
         minDate[1990, 0] = 1
         maxDate[2100, 0] = 1
+        // The lower bound must not pass maxDate, so a start beyond it leaves the range as it is.
+        val start = parseTime(startFieldFor(type)?.text)
+        if (start != null && start.before(maxDate.time)) minDate.time = start
         // An empty field, or text that string2Date cannot turn into a Date, leaves currDate at the
         // current moment.
-        if (!TextUtils.isEmpty(view.text)) {
-            val date = TimeUtil.string2Date(
-                view.text.toString(),
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            )
-            if (date != null) currDate.time = date
-        }
+        val shown = parseTime(view.text)
+        if (shown != null) currDate.time = shown
+        if (start != null && currDate.before(minDate)) currDate.time = minDate.time
         // setType switches on year, month, day, hour and minute and hides seconds. The selected
         // date is written back as yyyy-MM-dd HH:mm, for example 2024-03-05 14:30.
         val pvTime =
@@ -152,7 +155,7 @@
                 override fun onTimeSelect(date: Date, v: View) { //选中事件回调
                     val newDate =
                         TimeUtil.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                    view.text = newDate
+                    if (acceptTime(type, newDate)) view.text = newDate
                 }
             })
                 .setSubmitColor(Color.parseColor("#F1474B")).setCancelColor(Color.parseColor("#F1474B")).setTitleBgColor(Color.parseColor("#FFFFFF"))
@@ -163,6 +166,56 @@
                 .setBgColor(Color.parseColor("#F5F5F5"))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * The start field that bounds the end field of the given type, or null for a start field.
+     */
+    private fun startFieldFor(type: Int): TextView? = when (type) {
+        1 -> findViewById<TextView>(R.id.tvSTime)
+        3 -> findViewById<TextView>(R.id.tvStartTime)
+        else -> null
+    }
+
+    /**
+     * The end field that depends on the start field of the given type, or null for an end field.
+     */
+    private fun endFieldFor(type: Int): TextView? = when (type) {
+        0 -> findViewById<TextView>(R.id.tvETime)
+        2 -> findViewById<TextView>(R.id.tvEndTime)
+        else -> null
+    }
+
+    /**
+     * Reads text in the form the time fields show; null when it is empty or does not parse.
+     */
+    private fun parseTime(text: CharSequence?): Date? {
+        if (TextUtils.isEmpty(text)) return null
+        return TimeUtil.string2Date(
+            text.toString(),
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        )
+    }
+
+    /**
+     * Returns false when the picked end time is earlier than its start time. A picked start time
+     * is always accepted, but an end time that it overtakes is cleared. The formatted text is
+     * compared, so seconds hidden by the picker play no part.
+     */
+    private fun acceptTime(type: Int, newDate: CharSequence?): Boolean {
+        val picked = parseTime(newDate) ?: return true
+        val start = parseTime(startFieldFor(type)?.text)
+        if (start != null && picked.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val endField = endFieldFor(type)
+        val end = parseTime(endField?.text)
+        if (endField != null && end != null && end.before(picked)) {
+            endField.text = ""
+            Toast.makeText(this, "请重新选择结束时间", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //-----------------------------------------------省市区-----------------------------------------------------
